The computer player's turn always runs at one fixed pace. The pauses between its steps are fixed at 250, 500, 1000 and 1500 milliseconds in the turn loop. A player who wants to skip the "thinking" animation cannot make the AI faster. Someone who wants to follow its moves, or read the debug trace while it plays, cannot slow it down. The screen that sets up the AI should be able to choose the pace as a percentage of the current timing, within sensible bounds. The default should stay exactly as it plays today, and the debug view should show the chosen pace.

The turn is a worker loop whose tick counter runs up to twenty. Each tick posts a step to the UI thread and then sleeps for whatever is in the volatile field time. The steps set time themselves. run() starts it at 1000 before the loop. Ticks 0 and 1 set 250. Tick 6 holds for 1500. Ticks 7 to 10 use 250, tick 11 uses 250, and tick 14 writes 500 and then 250 on the verification line. Every one of these numbers is a literal at its own site. No knob changes the rhythm of the turn, even though nivel already lets the caller tune how the AI plays.

I want a single value that scales all of those delays together. The phases keep their relative lengths. Tick 6 stays the long pause before the check ticks, and the early ticks stay short. Only the overall tempo moves. A percentage is the natural unit here: 100 reproduces today's timings exactly, 50 halves them and 200 doubles them. I add a volatile int tempoPct next to time, set to 100 in the constructor beside nivel = 24. The worker thread writes time at the start of run(), and the posted steps run on the UI thread and read the pace when they compute delays. So the field needs the same visibility treatment that time already has.

A small helper, aX_AITempo(int ms), returns ms * tempoPct / 100. Each literal assignment to time becomes a call to it with the same base value. The helper keeps the scaling rule in one place, so the six call sites cannot drift apart. I considered scaling once inside the loop, just before Thread.sleep(time). That looks simpler, but time is a shared field that the steps also assign. Scaling it at the sleep would either scale an already scaled value or need a second field. Converting at the point of assignment keeps time meaning "the next sleep in milliseconds", as its comment says.

The range needs a floor and a ceiling, which I apply in setTempoPct. The loop relies on each posted step running before the worker's next i++. The steps read ai.i when they execute, and the tick-14 and tick-17 steps steer the loop by writing i. With very short sleeps, a busy UI thread could run a step after the counter has already moved. That would skip a phase, probably including the move at tick 14. So I clamp the lower end at 25 percent, where the shortest base delay of 250 becomes 62 ms. I cap the upper end at 400 percent, so the 1500 ms hold becomes 6000 ms and no slower. Values outside the range are clamped rather than rejected. That matches how the class treats its other setters, none of which throw. The product stays far below int overflow, since the largest is 1500 * 400.

As examples: with the default of 100, the first sleep is 1000, tick 6 holds 1500, and ticks 7 to 11 use 250, exactly as now. With setTempoPct(50), the first sleep is 500, tick 6 holds 750, and the short ticks use 125. With setTempoPct(10), the value is clamped to 25, so the first sleep becomes 250 and the short ticks 62. With setTempoPct(1000), it is clamped to 400, giving a 4000 ms first sleep and 1000 ms short ticks.

The change only has effect when a delay is next written. If the pace is changed in the middle of a turn, the current sleep finishes at the old length, and the next tick that assigns time uses the new percentage. That seems right for a pacing option, and I say so in the setter's comment.

Several comments state literal durations and would become false. The comment at the top of run() says a 1000 ms first sleep. The comment in the posted step says ticks 0 and 1 shorten the sleep to 250 ms. The tick-6 comment says it holds for 1500 ms. I reword each one to give the base value and note that it is scaled by the pace, so a reader still sees the default timings.

aX_AIString feeds the debug TextView on every tick and already lists nivel and mode. I append " tempo_" with the percentage after passos. The trace then records the pace the turn ran at. This is the one output change that existing readers of toString would notice. Nothing else in the string moves.

Nothing in the decision logic changes. aX_AIPlanetaAleatorio, the evaluators and the fallback scan do not touch time. The tick numbers that gate each phase stay the same, and so do the restart path at ticks 14 to 16 and the turn end at 17. Callers that never call the new setter get today's behaviour, because the constructor default is 100 and 100 percent of each base value is the value itself.

A test should pin down three things. aX_AITempo(1500) with the default pace returns 1500. After setTempoPct(50), aX_AITempo(250) returns 125. setTempoPct(5) and setTempoPct(900) leave getTempoPct() at 25 and 400. A debug-string check can confirm that " tempo_100" appears on a fresh instance.

@@ -56,6 +56,12 @@
      */
     private volatile int time;
     /**
+     * Pace of the AI turn as a percentage of the base tick delays; 100 keeps them as they are,
+     * 50 halves them and 200 doubles them. Read on both threads through aX_AITempo, hence
+     * volatile.
+     */
+    private volatile int tempoPct;
+    /**
      * Board strings of cells whose leading digit is above 3, rebuilt at the start of each run() by
      * buildPlanetList.
      */
@@ -82,6 +88,7 @@
             this.context = context;
             tMsg = new Mensagem(this.context);
             nivel = 24;
+            tempoPct = 100;
             infoAi = "";
             mode = "Alexander Mode...";
             mvDQJ = false;
@@ -96,16 +103,16 @@
     }
 
     public String aX_AIString(){
-        return "\n AI: i_"+i+" esp_"+ esp +" mode_"+getMode()+" nivel_"+getNivel()+" passos_"+passos
+        return "\n AI: i_"+i+" esp_"+ esp +" mode_"+getMode()+" nivel_"+getNivel()+" passos_"+passos+" tempo_"+tempoPct
                 +"\n infoAi_"+infoAi;
     }
 
 
     @Override
     public void run() {
-        // Each turn starts with a 1000 ms first sleep and with a clean phase counter and fallback
-        // flag.
-        time = 1000;
+        // Each turn starts with a first sleep of 1000 ms scaled by the pace, and with a clean
+        // phase counter and fallback flag.
+        time = aX_AITempo(1000);
         passos = 0;
         mvDQJ = false;
         // Views are touched only on the UI thread, through handler.
@@ -126,9 +133,9 @@
                 public void run() {
 
                     // Posted steps read ai.i when they run, not when they were posted, so they act
-                    // on the value current at execution; ticks 0 and 1 shorten the sleep to 250
-                    // ms.
-                    if(ai.i<=1) ai.time= 250;
+                    // on the value current at execution; ticks 0 and 1 shorten the sleep to a
+                    // base of 250 ms, scaled by the pace.
+                    if(ai.i<=1) ai.time= ai.aX_AITempo(250);
 
                     //Decide what to do in the cycle:
                     if((ai.i >= 3) && (ai.i <= 4) && (ai.passos==1)) {
@@ -163,25 +170,25 @@
                         // if the loop restarts, and the move and attack markers are cleared
                         // afterwards.
                         ai.getMapa().move();
-                        ai.time = 500;
+                        ai.time = ai.aX_AITempo(500);
                         ai.passos= 0;
                         ai.mapa.aX_MPLimpaMvAtDf();
                         infoAi += "\n i14: moveu_"+ai.mapa.isMoveu();
                     }
 
-                    // Tick 6 refreshes the board objects and holds for 1500 ms before the check
-                    // ticks.
+                    // Tick 6 refreshes the board objects and holds for a base of 1500 ms, scaled
+                    // by the pace, before the check ticks.
                     if(ai.i == 6){
                         ai.mapaEst.aX_MEMapaObjs();
-                        ai.time = 1500;
+                        ai.time = ai.aX_AITempo(1500);
                     }
 
                     if((ai.i > 6) && (ai.i < 11)) {
-                        ai.time =250;
+                        ai.time =ai.aX_AITempo(250);
                     }
 
                     //Verify move or rotation:
-                    if((ai.i == 11)||(ai.i == 14)) {ai.mapaEst.aX_MEMapaObjs(); ai.time = 250;}
+                    if((ai.i == 11)||(ai.i == 14)) {ai.mapaEst.aX_MEMapaObjs(); ai.time = ai.aX_AITempo(250);}
                     // If mapa.move() at tick 14 left isMoveu false, i returns to 0 and a toast is
                     // shown; after the sleep the worker's i++ gives 1, and the turn restarts from
                     // the pick because passos was reset at tick 14. English is used only for idiom
@@ -960,6 +967,25 @@
     public void setNivel(int nivel) {this.nivel = nivel;}
     public int getNivel() {return nivel;}
 
+    /**
+     * Sets the pace of the AI turn as a percentage of the base tick delays, clamped to 25..400;
+     * 100 is the default pace, lower values make the turn faster and higher ones slower. It takes
+     * effect at the next delay a tick writes.
+     */
+    public void setTempoPct(int tempoPct) {
+        if(tempoPct < 25) tempoPct = 25;
+        if(tempoPct > 400) tempoPct = 400;
+        this.tempoPct = tempoPct;
+    }
+    public int getTempoPct() {return tempoPct;}
+
+    /**
+     * Scales a base delay in milliseconds by tempoPct.
+     */
+    public int aX_AITempo(int ms){
+        return ms * tempoPct / 100;
+    }
+
     public void setMode(String mode) {this.mode = mode;}
     public String getMode() {return mode;}
 
